Three tests in the sensor service test class open a sensor mode's settings or help dialog the same way. Each spells out the fully qualified SensorModeAlert, builds it from the mode's preset, shows it, waits 300 ms and takes the latest dialog. The spinner test also repeats the long expression that reads the resource behind the closed spinner's icon. Each copy makes the tests harder to read and could drift from the others. The tests should open a mode's dialog and read the spinner icon in one shared way, and every check should stay exactly as strict as it is now.

The tests that touch a mode's SensorModeAlert all do the same thing. In waveOverSettingsAreStoredAndUsed, hammerKnockPlaysNextAboveItsSensitivity and customModeSettingsOpenCustomModeActivity, a three-line statement calls com.quatavia.musicshaker.dialog.SensorModeAlert.newInstance with SensorModeHelper.getInstance(app.activity).getPresetByID(n), false and "x", plus a final boolean. It shows the alert on app.activity.getFragmentManager() under the tag "tag". Then AppHost.run(300) follows, and the first two tests then read ShadowDialog.getLatestDialog(). The only things that differ are the preset id (1, 3 or 4) and the last boolean, which is true for the wave-over and hammer tests and false for the custom mode test. The class is written out in full every time because it is never imported, so each copy carries a long package name.

The spinner test has a smaller repetition. It checks the closed spinner's icon twice, once for preset_hammer and once for preset_nosensor_default_disabled. Both times it casts spinner.getSelectedView().findViewById(R.id.spinner_icon) to ImageView, takes its drawable, shadows it and calls getCreatedFromResId. The lines are long enough that the expected resource, which is the interesting part, gets lost among them.

I want one private static helper that opens a mode's alert and returns the dialog. It takes the AppRun, the preset id and the final boolean. It builds the alert with false and "x", shows it under "tag", runs 300 ms and returns ShadowDialog.getLatestDialog(). That matches what all three tests do today, so every call site keeps the same arguments, the same wait and the same dialog. A second helper returns the icon's created-from resource id for a MySpinner, and both icon assertions compare against it.

I keep the boolean as a parameter and pass it through unchanged rather than hard-coding one value. The custom mode test uses false and the others use true. I don't want the helper to decide that argument for anyone, so it only removes the boilerplate around the call. The preset ids stay the numbers the tests pass today. Swapping in named constants would mean assuming which constant equals 1, 3 or 4, and the helper gives no reason to make that assumption.

The custom mode test needs some care. It shows the alert for preset 4 and then builds a second alert for the hammer mode with "y", without showing it. It then recreates the activity and reads ShadowDialog.getLatestDialog() only afterwards. The helper also returns the latest dialog, taken before the recreation, and this test simply ignores it. Its own getLatestDialog() call after app.controller.recreate() stays where it is, so the test still checks that the custom mode's dialog survives recreation. The second, unshown alert keeps its own newInstance call with "y" and the hammer id, because it differs in tag text and is never shown. It only gets the shorter class name once the import exists.

For that shorter name I import com.quatavia.musicshaker.dialog.SensorModeAlert alongside the other project imports, in alphabetical order between components and helper. The file already uses ShadowDialog, AppHost, SensorModeHelper and shadowOf the same way inside the tests, so the helpers only call what is already called here. ImageView and MySpinner are already imported.

Take the hammer test as an example. Today it shows preset 3 with true, runs 300 ms, takes the latest dialog, finds customHammerSensitivitySeekbar, sets 800 and presses OK. With the helper, modeAlert(app, 3, true) performs the same show and the same 300 ms wait and hands back the same dialog. The seek bar lookup, the click and the preference assertion then run unchanged. In the wave-over test, modeAlert(app, 1, true) returns the dialog whose longStayDurationSB is set to 0, and the stored long stay is still expected to be 200.

For the spinner, the first check after choosing hammer still compares R.drawable.preset_hammer with the icon's resource. After choosing no sensor, the check still expects R.drawable.preset_nosensor_default_disabled. The helper only holds the lookup chain, and both assertions keep their expected values and their place in the sequence.

None of this loosens a check. Every assertEquals, assertTrue and assertNotNull stays with the same arguments and order. The waits keep their lengths: 300 ms after showing an alert, and the 500 ms and 300 ms runs elsewhere are untouched. The tests still cover the same behaviour, so if the dialog ever needs a longer settling time or a different tag, one place changes instead of three.

I also give the helper's wait a comment saying what the 300 ms is for, in the same way the existing mode helper explains its own 300 ms. That keeps the explanation next to the one copy of the wait.

@@ -34,6 +34,7 @@
 import com.quatavia.musicshaker.R;
 import com.quatavia.musicshaker.components.MySpinner;
 import com.quatavia.musicshaker.components.ZguiSeekBar;
+import com.quatavia.musicshaker.dialog.SensorModeAlert;
 import com.quatavia.musicshaker.helper.PrefsHelper;
 import com.quatavia.musicshaker.helper.SensorModeHelper;
 import com.quatavia.musicshaker.host.AppHost;
@@ -97,6 +98,23 @@
         return help;
     }
 
+    /**
+     * A mode's SensorModeAlert shown for the preset with that id, the last argument passed as
+     * given, and the dialog it shows.
+     */
+    private static Dialog modeAlert(AppRun app, int presetId, boolean last) {
+        SensorModeAlert.newInstance(SensorModeHelper.getInstance(app.activity).getPresetByID(presetId), false, "x", last)
+                .show(app.activity.getFragmentManager(), "tag");
+        // 300 ms lets the dialog fragment show its dialog before the test reads it.
+        AppHost.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The resource the closed spinner's icon was made from. */
+    private static int spinnerIcon(MySpinner spinner) {
+        return shadowOf(((ImageView) spinner.getSelectedView().findViewById(R.id.spinner_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void modeChosenInTheSpinnerLoadsWithItsIconAndHelp() throws Exception {
         AppRun app = AppRun.startPlaying();
@@ -115,7 +133,7 @@
         // reach it directly.
         assertTrue(shadowOf((android.hardware.SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(service));
         // the closed spinner shows the mode's icon, the "disabled" one while sensors are off
-        assertEquals(R.drawable.preset_hammer, shadowOf(((ImageView) spinner.getSelectedView().findViewById(R.id.spinner_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.preset_hammer, spinnerIcon(spinner));
 
         // its help shows the first time, with "do not show again"
         Dialog help = help();
@@ -150,7 +168,7 @@
         spinner.setSelection(SensorModeHelper.SENSOR_MODE_NOSENSOR_ID);
         AppHost.run(300);
         assertEquals(null, AppHost.service(SensorService.class));
-        assertEquals(R.drawable.preset_nosensor_default_disabled, shadowOf(((ImageView) spinner.getSelectedView().findViewById(R.id.spinner_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.preset_nosensor_default_disabled, spinnerIcon(spinner));
 
         // the screen made again while the trial notice of a paid mode is open
         app.controller.recreate();
@@ -202,11 +220,7 @@
     public void waveOverSettingsAreStoredAndUsed() throws Exception {
         AppRun app = AppRun.startPlaying();
         mode(app, SensorModeHelper.SENSOR_MODE_WAVEOVER_ID);
-        com.quatavia.musicshaker.dialog.SensorModeAlert.newInstance(
-                SensorModeHelper.getInstance(app.activity).getPresetByID(1), false, "x", true)
-                .show(app.activity.getFragmentManager(), "tag");
-        AppHost.run(300);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = modeAlert(app, 1, true);
         // long stays from 200 ms
         ((SeekBar) settings.findViewById(R.id.longStayDurationSB)).setProgress(0);
         // The value is written only when OK is pressed, so the preference is read after the click
@@ -234,11 +248,7 @@
         assertEquals("Second Song", app.playing());
 
         // a higher sensitivity from the mode's settings needs a harder knock
-        com.quatavia.musicshaker.dialog.SensorModeAlert.newInstance(
-                SensorModeHelper.getInstance(app.activity).getPresetByID(3), false, "x", true)
-                .show(app.activity.getFragmentManager(), "tag");
-        AppHost.run(300);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = modeAlert(app, 3, true);
         ZguiSeekBar sensitivity = (ZguiSeekBar) settings.findViewById(R.id.customHammerSensitivitySeekbar);
         // The bar is set by its parsed value, and the check compares the preference with
         // getParsedProgress rather than with 800.
@@ -319,12 +329,9 @@
     @Test
     public void customModeSettingsOpenCustomModeActivity() throws Exception {
         AppRun app = AppRun.startPlaying();
-        com.quatavia.musicshaker.dialog.SensorModeAlert.newInstance(
-                SensorModeHelper.getInstance(app.activity).getPresetByID(4), false, "x", false)
-                .show(app.activity.getFragmentManager(), "tag");
-        AppHost.run(300);
+        modeAlert(app, 4, false);
         // another mode's help, made meanwhile, leaves this one as it is, also once the screen is made again
-        com.quatavia.musicshaker.dialog.SensorModeAlert.newInstance(
+        SensorModeAlert.newInstance(
                 SensorModeHelper.getInstance(app.activity).getPresetByID(SensorModeHelper.SENSOR_MODE_HAMMER_ID), false, "y", false);
         // The second alert is only built, never shown. After recreation, the latest dialog must
         // still be the custom mode's.
